The dirt projectile's bone-meal behaviour is checked in only one layout: a shot landing in the middle of a grass floor, next to one stone block. It is never checked that a shot at the edge of the floor stays within the grass, or that a shot landing on a non-grass floor makes no plant growth. The rainbow test only checks that the hit chicken gets its effects, not that nobody else does. The floor and the falling shot are also built inline, which makes new landing cases awkward to write. Cover these cases and make landing positions easy to vary.

The bone-meal test builds its world by hand. Two nested loops lay grass at y 63 for x and z from -2 to 2. A `DirtprojectileEntity` is created at (0.5, 66, 0.5) with a delta of (0, -1, 0) and added to the level. After five ticks, the test collects every `LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH` position from `level.levelEvents` into a set and compares it with the hit block plus three side neighbours. Everything is tied to the centre of the floor. Testing another landing spot or another floor material would mean copying all of it again.

That one layout leaves two real gaps in the dirt shot's behaviour. The first is the edge of the area. The existing comments say the shot targets the hit block, its side neighbours, and the block above, and that blocks which cannot take bone meal give no event. A shot at the floor's corner has neighbours outside the floor, so that rule should be exercised there too. The second gap is a shot landing somewhere with no grass at all. Nothing currently shows that the projectile makes no plant growth when none is possible.

The rainbow test has a similar blind spot. It spawns a chicken at z 3.5, calls `RainbowprojectileEntity.shoot(foxWithRing(10), chicken)`, ticks five times, and requires each of six effects with duration 200 and amplifier 3. It never looks at anyone else. If the projectile handed its effects to the shooter, or to every mob nearby, the test would still pass.

I want to make landing positions and floor materials easy to vary, then use that to add the missing cases. I'll add three small helpers next to the existing `foxWithRing`, `chickenAt` and `projectiles`. `floorOf(Block)` lays the same 5 by 5 floor at y 63 from any block. `dirtShotFallingOn(int x, int z)` spawns a dirt shot at (x + 0.5, 66, z + 0.5) falling one block per tick, so it reaches (x, 63, z) within five ticks, the same timing the current test relies on. `plantGrowthPositions()` returns the set of plant-growth event positions, the same filter-map-copy expression the test uses now.

I could just copy the loops and the filter expression into each new test. That would give three copies of the floor builder and three copies of a long stream expression that must stay identical. The file already works through small spawning helpers, so following that pattern fits better than duplication.

I could also parameterise the floor size. I'd rather not. Every case I need fits the existing 5 by 5 floor at y 63, and the helper's comment can state those fixed bounds. That keeps the corner coordinates obvious.

The existing bone-meal test then uses the helpers. Its floor becomes `floorOf(Blocks.GRASS_BLOCK)`, its shot becomes `dirtShotFallingOn(0, 0)`, and its assertion compares against `plantGrowthPositions()`. It keeps the same stone at (0, 64, 1), the same five ticks and the same expected set of four positions. No check becomes looser. The spawn position (0.5, 66, 0.5) and the delta (0, -1, 0) come out exactly as before for x and z of 0. The note about sets ignoring repeats and order moves to the helper's comment, where that behaviour now lives. The comment about falling one block per tick stays where the shot is spawned.

For the corner case, the shot falls on (2, 63, 2). Its side neighbours are (1, 63, 2), (3, 63, 2), (2, 63, 1) and (2, 63, 3). Only the first and third are inside the floor. The other two positions hold nothing, so they are air, which cannot take bone meal, just as the existing test shows the stone and the covered grass cannot. The block above, (2, 64, 2), is also air. So the expected set is exactly (2, 63, 2), (1, 63, 2) and (2, 63, 1). Any event at x 3 or z 3 would mean the projectile emits growth events without a valid target. Any missing corner neighbour would mean the edge handling is off.

For the stone case, the whole floor is stone and the shot falls on (0, 63, 0). None of the candidate blocks is grass: the hit block and its side neighbours are stone, and the block above is air. So the plant-growth set must be empty. This also pins down that the projectile's behaviour depends on the block, not merely on having landed.

Under the current lines, these landings are simply never tried. Under the new lines, a shot at corner (2, 2) must give three positions, and a shot on stone at (0, 0) must give none.

For the rainbow test, I add a bystander chicken at z -3.5, behind the fox, which stands at z 0.5. The shot aims at the chicken at z 3.5, so the bystander is away from the line of fire. I also keep a reference to the fox instead of passing `foxWithRing(10)` inline. The six effects move into a local list shared by both loops. The existing loop still requires duration 200 and amplifier 3 on the target. A second loop then requires `getEffect` to return null for every one of those effects on both the fox and the bystander.

One edge case worries me slightly. An arrow-like projectile could in principle touch its owner right after spawning. Vanilla arrows skip their owner for their first ticks, though, and the shot leaves the fox heading towards +z. So I expect the fox to stay clean, and if it doesn't, that is a real defect worth catching.

The class comment at the top lists what the helpers do. It says they spawn a fox, spawn chickens, and collect arrow entities. That would become incomplete, so I'll extend it to mention the floor, the falling dirt shot and the plant-growth collection.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover `Block`, `Blocks`, `BlockPos`, `Set`, `List` and `LevelEvent`, and `assertNull` comes from the static `Assertions` import. Each test still gets a fresh `ServerLevel` through the instance field, so events from one test cannot leak into another's set.

@@ -2,7 +2,9 @@
  * Runs the fox's ring-based shooting and the effects of its two projectiles through whole level
  * ticks. The helpers spawn a fox with a given ring value, spawn chickens as targets along the z
  * axis, and collect every arrow-type entity near the origin, so tests can count shots and read
- * their owners. Each test ticks the level and checks one outcome: what is shot and when, which
+ * their owners. Further helpers lay a floor of any block, drop a dirt shot onto any block of it,
+ * and collect the positions of plant-growth events. Each test ticks the level and checks one
+ * outcome: what is shot and when, which
  * grass blocks get plant-growth events, which effects a hit mob receives, and when a projectile
  * removes itself.
  */
@@ -77,6 +79,35 @@
 		return level.getEntitiesOfClass(AbstractArrow.class, new AABB(-200, -500, -200, 200, 500, 200));
 	}
 
+	/**
+	 * Lays a 5 by 5 floor of the given block at y 63, from -2 to 2 on both x and z.
+	 */
+	private void floorOf(Block block) {
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				level.setBlock(new BlockPos(x, 63, z), block.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Spawns a dirt shot 3 blocks above the floor block at (x, 63, z), falling 1 block per tick,
+	 * so it reaches that block within five ticks.
+	 */
+	private DirtprojectileEntity dirtShotFallingOn(int x, int z) {
+		DirtprojectileEntity shot = new DirtprojectileEntity(CreampuffFoxModModEntities.DIRTPROJECTILE.get(), level);
+		shot.setPos(x + 0.5, 66, z + 0.5);
+		shot.setDeltaMovement(0, -1, 0);
+		level.addFreshEntity(shot);
+		return shot;
+	}
+
+	/**
+	 * The positions of every plant-growth event so far. As a set it ignores repeated events and
+	 * their order.
+	 */
+	private Set<BlockPos> plantGrowthPositions() {
+		return Set.copyOf(level.levelEvents.stream().filter(e -> e.type() == LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH).map(e -> e.pos()).toList());
+	}
+
 	@Test
 	void aDirtRingFoxShootsDirtAtItsTargetAndHitsIt() {
 		CreampufffoxEntity fox = foxWithRing(7);
@@ -124,38 +155,62 @@
 	void aDirtProjectileBoneMealsTheGrassItHitsAndItsNeighbours() {
 		// Builds a 5 by 5 grass floor at y 63. The stone at (0, 64, 1) covers one side neighbour
 		// of the hit block.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		floorOf(Blocks.GRASS_BLOCK);
 		level.setBlock(new BlockPos(0, 64, 1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-		DirtprojectileEntity shot = new DirtprojectileEntity(CreampuffFoxModModEntities.DIRTPROJECTILE.get(), level);
-		shot.setPos(0.5, 66, 0.5);
 		// Falling 1 block per tick from y 66, the shot reaches the grass at (0, 63, 0) within the
 		// five ticks.
-		shot.setDeltaMovement(0, -1, 0);
-		level.addFreshEntity(shot);
+		dirtShotFallingOn(0, 0);
 		// The expected set is the hit block and three of its four side neighbours. Diagonal blocks
-		// such as (1, 63, 1) are grass but absent from it. Comparing sets ignores repeated events
-		// and their order.
+		// such as (1, 63, 1) are grass but absent from it.
 		for (int i = 0; i < 5; i++)
 			level.tick(() -> true);
 		// The grass under the stone cannot take bone meal; the stone above the hit block neither.
 		assertEquals(Set.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, -1)),
-				Set.copyOf(level.levelEvents.stream().filter(e -> e.type() == LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH).map(e -> e.pos()).toList()));
+				plantGrowthPositions());
+	}
+
+	@Test
+	void aDirtProjectileAtTheFloorCornerBoneMealsOnlyTheGrassThere() {
+		// The hit block (2, 63, 2) is a corner of the floor. Its neighbours at x 3 and z 3 are
+		// air, which takes no bone meal, so only the two neighbours inside the floor join it.
+		floorOf(Blocks.GRASS_BLOCK);
+		dirtShotFallingOn(2, 2);
+		for (int i = 0; i < 5; i++)
+			level.tick(() -> true);
+		assertEquals(Set.of(new BlockPos(2, 63, 2), new BlockPos(1, 63, 2), new BlockPos(2, 63, 1)), plantGrowthPositions());
+	}
+
+	@Test
+	void aDirtProjectileOnStoneMakesNoPlantGrowth() {
+		// Neither the stone it hits, its stone neighbours nor the air above take bone meal.
+		floorOf(Blocks.STONE);
+		dirtShotFallingOn(0, 0);
+		for (int i = 0; i < 5; i++)
+			level.tick(() -> true);
+		assertTrue(plantGrowthPositions().isEmpty(), "no plant growth on stone: " + plantGrowthPositions());
 	}
 
 	@Test
 	void aRainbowProjectileGivesItsEffectsToTheMobItHits() {
 		Chicken chicken = chickenAt(3.5);
-		RainbowprojectileEntity.shoot(foxWithRing(10), chicken);
-		for (int i = 0; i < 5; i++)
-			level.tick(() -> true);
+		// The bystander stands behind the fox, away from the line of fire.
+		Chicken bystander = chickenAt(-3.5);
+		CreampufffoxEntity fox = foxWithRing(10);
+		RainbowprojectileEntity.shoot(fox, chicken);
+		for (int i = 0; i < 5; i++)
+			level.tick(() -> true);
+		var effects = List.of(MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.NAUSEA, MobEffects.MINING_FATIGUE, MobEffects.WEAKNESS, MobEffects.SLOWNESS);
 		// Each of the six effects must be present with a duration of 200 ticks and an amplifier of
 		// 3.
-		for (var effect : List.of(MobEffects.BLINDNESS, MobEffects.HUNGER, MobEffects.NAUSEA, MobEffects.MINING_FATIGUE, MobEffects.WEAKNESS, MobEffects.SLOWNESS)) {
+		for (var effect : effects) {
 			MobEffectInstance instance = chicken.getEffect(effect);
 			assertEquals(200, instance.getDuration());
 			assertEquals(3, instance.getAmplifier());
+		}
+		// Only the mob that is hit gets them: neither the shooter nor the bystander.
+		for (var effect : effects) {
+			assertNull(fox.getEffect(effect));
+			assertNull(bystander.getEffect(effect));
 		}
 	}
 
